When the clan list gets a bad group, or a child row cannot be bound, there is almost nothing to diagnose it with. A group that is not a Genre loses its title without a trace, and it crashes only when one of its children is bound. That crash does not say which row, child or group was involved. Please make these situations traceable in logcat: unsuitable or empty groups when the adapter is created, skipped titles, and failed child binds. Player data must stay out of the messages we write. Rows and thrown exceptions must remain as they are.

The adapter accepts any List<ExpandableGroup<*>>, but both of its bind hooks really want a Genre. Nothing at construction checks this, because the constructor simply hands groups to ExpandableRecyclerViewAdapter. A wrong group therefore goes unnoticed until a row is bound, and by then the code that built the list is no longer on the stack.

The two hooks also treat a wrong group differently. onBindChildViewHolder casts with group as Genre and throws ClassCastException, while the comment above that cast says that setGenreTitle skips such groups. So a wrong group first appears as a row without its proper title, and the crash follows only when one of its children is bound. The first symptom is the one closest to the cause, and onBindGroupViewHolder records nothing about it.

The crash itself is thin on context. A ClassCastException names the classes but not the row. An index failure from genre.items[childIndex] gives an index but not the flat position. If a record is incomplete, a read such as artist.dataSoklan.personalData.global_rating probably fails with a null error that says nothing about the row at all. All the missing values, flatPosition, childIndex and the group, are parameters of onBindChildViewHolder, so that is the right place to report them.

I want to wrap the whole child bind, not only the cast, because the later reads can fail as well. Putting a try around the existing body would re-indent every setter call for no benefit. Instead I move the body into a private bindArtist that takes the holder, the Genre and the child index, and the hook keeps the cast and the error handling. Passing the Genre and the index, rather than the looked-up item, also keeps the lookup inside the guarded call. The catch takes RuntimeException, which covers the cast, index and null failures, and it rethrows the same instance. Swallowing it would leave a half-filled row on screen, and that would be a change in behaviour, not a diagnostic.

Take a Genre with three children and a bind for childIndex 3 at flatPosition 7. Today the lookup throws, and the exception does not mention position 7 or the size of the group as the adapter sees it. With the change, logcat first gets "Cannot bind child index 3 (group has 3 children) at position 7", followed by the group class and the stack trace, and then the same exception continues upwards. For a successful bind, the setters run in the same order with the same values, and nothing is logged.

At construction I walk through groups once. Suppose the second entry of a list is a plain ExpandableGroup subclass. Today the constructor says nothing about it. With the change there is a warning for group 1 with its class name, stating that its title is skipped and its children cannot be bound. A Genre whose itemCount is 0 gets a different warning, because opening it shows no children and a user could easily take that for a broken click. A debug line then gives the number of groups, so an empty list can be told apart from a list that has rows but displays them badly. I do not throw here: a list with a wrong group that nobody opens works today, and it has to keep working.

In onBindGroupViewHolder the warning comes after setGenreTitle and only for a group that is not a Genre. This partly repeats the construction warning, but it adds the flat position, which changes as other groups open and close. It can appear again whenever such a row is rebound, and I accept that, since a correct list never triggers it. I leave out a log line for ordinary binds, because scrolling would then flood logcat.

The messages carry positions, counts and class names only. I deliberately leave out the group's title and the account_name, since a title in a clan list may well be a player's nickname, and the class and position are enough to find the entry. The header comment states this rule, so that a later log line does not break it by accident. SostavClanFragment creates the adapter with GenreAdapter(genres), and that call compiles and behaves as before, because the constructor signature is untouched.

A test should pin down that binding a child of a non-Genre group still throws ClassCastException, and that an out-of-range childIndex still throws what the list throws, with one error entry logged in each case. It should also check that a list with one foreign group and one empty Genre gives exactly two warnings at construction. Such tests need an environment where android.util.Log works, because plain JVM stubs may throw on the call.

@@ -4,9 +4,12 @@
  * The library decides which rows are visible and calls the create and bind hooks. Binding a child
  * reads everything from the Artist's dataSoklan record, and passes the Artist's activity for
  * colouring and fragment navigation.
+ * Groups and rows that cannot be shown properly are reported to logcat. The messages written here
+ * give positions, counts and class names only, never titles or account names.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.lists.item.clan.sostav.expend
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.getText
@@ -21,6 +24,23 @@
  * Adapter for displaying a list of [Genre]s with [Artist]s.
  */
 class GenreAdapter(groups: List<ExpandableGroup<*>>) : ExpandableRecyclerViewAdapter<GenreViewHolder, ArtistViewHolder>(groups) {
+
+    private companion object {
+        const val TAG = "GenreAdapter"
+    }
+
+    init {
+        // Reported here because an unsuitable group otherwise shows up only once its rows are bound.
+        groups.forEachIndexed { groupIndex, group ->
+            if (group !is Genre) {
+                Log.w(TAG, "Group $groupIndex is a ${group.javaClass.name}, not a Genre: " +
+                        "its title is skipped and its children cannot be bound")
+            } else if (group.itemCount == 0) {
+                Log.w(TAG, "Group $groupIndex has no children to show")
+            }
+        }
+        Log.d(TAG, "Created with ${groups.size} groups")
+    }
 
 
     override fun onCreateGroupViewHolder(parent: ViewGroup,
@@ -42,9 +62,22 @@
                                        flatPosition: Int,
                                        group: ExpandableGroup<*>,
                                        childIndex: Int) {
-        // This cast throws ClassCastException for any non-Genre group, unlike setGenreTitle, which
-        // skips such groups.
-        val genre = group as Genre
+        try {
+            // This cast throws ClassCastException for any non-Genre group, unlike setGenreTitle,
+            // which skips such groups.
+            bindArtist(holder, group as Genre, childIndex)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which row failed, so log that and let it go on.
+            Log.e(TAG, "Cannot bind child index $childIndex (group has ${group.itemCount} children) " +
+                    "at position $flatPosition, group class ${group.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Fills [holder] from the child of [genre] at [childIndex].
+     */
+    private fun bindArtist(holder: ArtistViewHolder, genre: Genre, childIndex: Int) {
         val artist = genre.items[childIndex]
 
         // global_rating is formatted by TextUtils.getNumberString before display.
@@ -76,5 +109,9 @@
                                        group: ExpandableGroup<*>) {
         //вид того что показывает в списке когда не раскрыт
         holder.setGenreTitle(group)
+        if (group !is Genre) {
+            // setGenreTitle skips such a group, so record which row is left without its title.
+            Log.w(TAG, "Title skipped at position $flatPosition, group class ${group.javaClass.name}")
+        }
     }
 }
